AD4399Init's listener has an onFailed callback, but no test reaches it. The direct-use test only checks success, a replayed success, and the ignored calls with a missing context or app id. Init failures are checked only through the adapter's log text. I want a test showing that a caller using AD4399Init directly hears a failure when offline, and still gets a success from a later init once the network is back.

The Job 13 test registers an anonymous OnAgentInitListener that turns onSucceed into "succeed" and onFailed into "failed" in a list. It then checks only the paths that lead to "succeed" or to nothing. The "failed" branch is written but never reached. The only checks on init failure elsewhere go through the adapter and count "init  onFailed" lines in ShadowLog under Ad4399Adapter.TAG. Those lines show what the adapter logs, not what AD4399Init tells a caller that uses it directly. The Ad4399Video test covers the same kind of direct use for the video class, though it never reaches onVideoAdFailed, so the init class deserves direct coverage of its failure answer.

I want the second test to record the callbacks the same way, without copying the anonymous class. So I move the listener into a small static helper next to splashTrack, among the other private helpers at the bottom. It takes the list to fill and returns a listener that adds "succeed" or "failed" to it. The existing test then registers initListener(heard) and behaves exactly as before, since the strings and the list are the same. I prefer this to a shared field because each test keeps its own heard list, just as the Job 12 test does.

The new test follows the pattern the adapter tests already use for losing the network. It calls setNetwork(null), then AD4399Init.getInstance().init with the application and "app-id", and then idle(100) so the posted answer can arrive. The offline case gives ["failed"]. Today there is no such check, so a failure that is never reported, or one reported as success, would go unnoticed. The test then restores the saved NetworkInfo with setNetwork(network), calls init again and idles 100 ms. The list is then expected to read ["failed", "succeed"].

That second half matters. The existing test shows that a repeated init after a success answers "succeed" at once. Nothing yet shows that a failed attempt leaves the class free to try again, rather than replaying the failure or staying silent. The adapter's retry every 80 seconds probably depends on exactly that. setUp clears mInstance by reflection, so each test starts from an uninitialised AD4399Init and the earlier test's success cannot carry over. The exact-list assertions also pin the count. A failure heard twice, or a success heard before the failure, would break the equality.

One edge is that the adapter created in setUp may register its own listener on the same singleton. The new test never calls loadAdSource or start, and it sets its listener before any init, as the existing test does. So the recorded answers should come only from the direct calls. Nothing outside the test file changes. Both tests reach AD4399Init only through getInstance, setOnAgentInitListener and init, which the file already calls.

@@ -635,17 +635,7 @@
     @Test
     public void ad4399InitTellsItsListenerOfSuccessAndReplaysItButIgnoresAMissingContextOrAppId() {
         final List<String> heard = new ArrayList<>();
-        AD4399Init.getInstance().setOnAgentInitListener(new AD4399Init.OnAgentInitListener() {
-            @Override
-            public void onSucceed() {
-                heard.add("succeed");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                heard.add("failed");
-            }
-        });
+        AD4399Init.getInstance().setOnAgentInitListener(initListener(heard));
         // A missing context or a missing app id is ignored, with no callback at all.
         AD4399Init.getInstance().init(null, "app-id");
         AD4399Init.getInstance().init(activity.getApplication(), "");
@@ -657,6 +647,24 @@
         // A repeated init after success tells the listener again at once, without idling.
         AD4399Init.getInstance().init(activity.getApplication(), "app-id");
         assertEquals(Arrays.asList("succeed", "succeed"), heard);
+    }
+
+    @Test
+    public void ad4399InitTellsItsListenerOfFailureWithoutNetworkAndSucceedsOnALaterInit() {
+        final List<String> heard = new ArrayList<>();
+        AD4399Init.getInstance().setOnAgentInitListener(initListener(heard));
+        // With no network the init fails, and the listener hears it once the answer posted to the
+        // main looper arrives.
+        setNetwork(null);
+        AD4399Init.getInstance().init(activity.getApplication(), "app-id");
+        idle(100);
+        assertEquals(Arrays.asList("failed"), heard);
+        // A failure is not replayed: with the network back, a new init is attempted and the
+        // listener hears it succeed.
+        setNetwork(network);
+        AD4399Init.getInstance().init(activity.getApplication(), "app-id");
+        idle(100);
+        assertEquals(Arrays.asList("failed", "succeed"), heard);
     }
 
     // Job 14: onDestroy.
@@ -709,6 +717,21 @@
         // Matches the text exactly, with its two spaces. ShadowLog keeps the logs for the whole
         // test, so the count is cumulative.
         return ShadowLog.getLogsForTag(Ad4399Adapter.TAG).stream().filter(log -> log.msg.contains("init  onFailed")).count();
+    }
+
+    /** A listener that records each init answer in heard, as "succeed" or "failed". */
+    private static AD4399Init.OnAgentInitListener initListener(final List<String> heard) {
+        return new AD4399Init.OnAgentInitListener() {
+            @Override
+            public void onSucceed() {
+                heard.add("succeed");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                heard.add("failed");
+            }
+        };
     }
 
     private static List<String> splashTrack() {
